The web screen tests leave several paths unchecked. The back-key check never sends any other key, so a listener that swallowed every key would still pass. WebView history is checked across only one recreation. The Portuguese case checks only that no alert appears at start-up. Downloads are covered only when Content-Disposition carries a quoted name. Two paths are not covered at all: a file named from the address path, and a second download that should not take the first one's name. The suite should cover these paths so that regressions there are caught.

The suite has four tests today. storePage covers several things. It checks the first address and the loading cover. It checks the back key, but only KEYCODE_BACK with ACTION_DOWN is sent. It checks that history survives a single show(1)/show(0) round trip. noticeOnce and noNoticeInPortuguese cover the first-run notice, and download covers one download whose name comes from a quoted filename in Content-Disposition. Each test checks its path correctly, but each leaves a neighbouring path open. A regression on those paths would go unnoticed.

The back-key gap is the easiest to see. The listener is pulled out of mListenerInfo. It is asked once with canGoBack false and expected to return false, then once with canGoBack true and expected to return true with one goBack. A listener that returns web.canGoBack() for every key code would pass both assertions. It would also swallow Enter and every other key while the page has history. So right after the goBack count reaches 1, I send KEYCODE_ENTER as ACTION_DOWN while canGoBack is still true. The listener must return false, and the count must stay at 1. With the present listener this probably already holds, because the back branch is keyed on the code. The new check fixes that as a rule.

History has a similar gap. The present check pushes two entries, recreates once, and confirms that the new WebView has a list of size 2 and last loaded homeUrl + "game". That shows saveState and restoreState work on the original view. It does not show that a restored view can itself be saved again. If the restore path left the new view half set up, the next round trip would lose the list, and nothing would notice. I add a separate test, not more lines in storePage, because storePage is already long and mixes four concerns.

The new history test pushes three entries: homeUrl, homeUrl + "game" and homeUrl + "score". It then does two full round trips. After the first, the view must be a different object from web and hold 3 entries. After the second, the view must differ from the first restored one, still hold 3 entries, and have last loaded homeUrl + "score". Three entries instead of two also makes a list that kept only the newest few entries fail. The assertNotSame checks are kept on purpose, as the existing comment explains: without them, a screen that simply reused its WebView would pass trivially.

For the Portuguese case, the only assertion is that ShadowAlertDialog has no latest alert dialog. That misses any other kind of dialog. It also misses a notice that appears later, for example after the screen is rebuilt. noticeOnce already relies on ShadowDialog.getShownDialogs() holding exactly the one notice, so the same call can pin the Portuguese case. I assert the list is empty right after setUp. Then I run show(1) and show(0) and assert it is still empty, so a recreated screen does not bring the notice back either.

Downloads are where most of the new coverage goes. The existing test gives the address https://files.test/get?id=1 and the disposition attachment; filename="game.apk". It expects game.apk as both title and destination under the app's external Download folder. The name-picking code probably uses a guess that prefers Content-Disposition and falls back to the last path segment. Only the first half of that is exercised.

The fallback test uses the address https://files.test/dl/game.apk with a null disposition, which is what a missing header looks like to the listener. The expected name is game.apk again, now taken from the path. Robolectric's mime map is probably empty, so the extension check in such a guess finds no type for apk and keeps the extension as it is. If the code instead fell back to a generic name, the destination would no longer be the Download folder plus game.apk, and the test would fail. This test checks the user agent in the headers and the toast text too. It does not set a cookie, so I make no claim about cookie headers there. What a request with no cookie should carry is not something the current code clearly defines.

The second download test covers two requests made back to back. The first reuses the existing address and game.apk disposition. The second uses https://files.test/get?id=2 with attachment; filename="data.zip" and mime type application/zip. Both addresses end in get, so only the dispositions tell the files apart. With the existing single-download test, a listener that remembered the first name, or that replaced the queued request instead of adding one, would go unseen. Now getRequestCount must be 2. Request 0 must point at game.apk and request 1 at data.zip in the same folder, and request 1's title must be data.zip. The latest toast must contain data.zip.

I considered also asserting the total toast count. I leave it out because start-up may show toasts of its own, and an exact count would rest on something this suite does not control. The latest-toast text is enough to show that the second download announces its own file.

All three download tests need the same lookup: the activity's DownloadManager cast and passed through shadowOf. Rather than repeat that long line, I add a small downloads() helper next to show(). The existing download test uses it too, so all three tests read the same way. The existing test's assertions stay exactly as they are. Only the line that obtains dm changes, and it returns the same shadow object.

These tests need no new imports. DownloadManager, Context, Environment, Uri and File are already imported, and ShadowDialog and ShadowToast are already used elsewhere in the file.

As for placement, the new history test goes right after storePage, tagged J6 like it. The two download tests go after download, tagged J8. The Portuguese sharpening stays inside the existing method, because it checks the same condition more strictly.

Some expectations are probable rather than certain, and I want them visible. The fallback test assumes the activity gives the disposition, possibly null, straight to a name guesser that tolerates null. The second-restore check assumes the shadow's saveState and restoreState carry the pushed list, which the existing single round trip already relies on. If either assumption is wrong, the test points at a real gap in the screen, not at a flaw in the test. Every existing assertion is kept, and none is loosened.

@@ -63,6 +63,11 @@
 		d1.d_2.show(a, screen);
 		// Idling here lets the work show queues take effect before the caller asserts on views.
 		shadowOf(getMainLooper()).idle();
+	}
+
+	ShadowDownloadManager downloads() {
+		// The activity's own DownloadManager, seen through its shadow, records every queued request.
+		return shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
 	}
 
 	@Test // J6: address, loading cover, back key, history kept across view recreation
@@ -91,6 +96,11 @@
 		shadowOf(web).setCanGoBack(true);
 		assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		// A key other than back must pass on even while the WebView could go back, and must not
+		// add a goBack to the one above.
+		KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+		assertFalse(keys.onKey(web, KeyEvent.KEYCODE_ENTER, enter));
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		// Two entries are pushed so the check can confirm that the recreated WebView restores both
 		// and reloads the last one.
 		shadowOf(web).pushEntryToHistory(client.homeUrl);
@@ -103,6 +113,28 @@
 		assertNotSame(web, again);
 		assertEquals(2, again.copyBackForwardList().getSize());
 		assertEquals(client.homeUrl + "game", shadowOf(again).getLastLoadedUrl());
+	}
+
+	@Test // J6: history survives more than one recreation of the view
+	public void historyTwice() {
+		HomeWebViewClient client = (HomeWebViewClient) shadowOf(web).getWebViewClient();
+		// Three entries make a restore that kept only the newest few fail on the size.
+		shadowOf(web).pushEntryToHistory(client.homeUrl);
+		shadowOf(web).pushEntryToHistory(client.homeUrl + "game");
+		shadowOf(web).pushEntryToHistory(client.homeUrl + "score");
+		show(1);
+		show(0);
+		WebView first = a.findViewById(2131230954);
+		assertNotSame(web, first);
+		assertEquals(3, first.copyBackForwardList().getSize());
+		// The second round trip starts from the restored view, so anything the first restore
+		// failed to set up would show here as a shorter list.
+		show(1);
+		show(0);
+		WebView second = a.findViewById(2131230954);
+		assertNotSame(first, second);
+		assertEquals(3, second.copyBackForwardList().getSize());
+		assertEquals(client.homeUrl + "score", shadowOf(second).getLastLoadedUrl());
 	}
 
 	@Test // J7: non-Portuguese first run shows the notice once
@@ -132,6 +164,12 @@
 	public void noNoticeInPortuguese() {
 		// With the pt qualifier, no AlertDialog has been recorded at all.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// No other kind of dialog takes its place, and rebuilding the screen does not bring the
+		// notice back.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		show(1);
+		show(0);
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
 	@Test // J8: a download goes to the app's Download folder with cookies, agent and file name
@@ -144,7 +182,7 @@
 		// the URL path, which ends in get.
 		shadowOf(web).getDownloadListener().onDownloadStart(url, "agent/1",
 				"attachment; filename=\"game.apk\"", "application/vnd.android.package-archive", 10);
-		ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+		ShadowDownloadManager dm = downloads();
 		assertEquals(1, dm.getRequestCount());
 		ShadowDownloadManager.ShadowRequest r = shadowOf(dm.getRequest(0));
 		File dir = a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -157,4 +195,42 @@
 		assertTrue(r.getRequestHeaders().toString().contains("k=v"));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("game.apk"));
 	}
+
+	@Test // J8: without Content-Disposition the file name comes from the address path
+	public void downloadNameFromAddress() {
+		String url = "https://files.test/dl/game.apk";
+		shadowOf(web).getDownloadListener().onDownloadStart(url, "agent/1", null,
+				"application/vnd.android.package-archive", 10);
+		ShadowDownloadManager dm = downloads();
+		assertEquals(1, dm.getRequestCount());
+		ShadowDownloadManager.ShadowRequest r = shadowOf(dm.getRequest(0));
+		File dir = a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		// The last path segment gives the name, and the target is still the app's Download folder.
+		assertEquals(Uri.fromFile(new File(dir, "game.apk")), r.getDestination());
+		assertEquals("game.apk", r.getTitle().toString());
+		assertTrue(r.getRequestHeaders().toString().contains("agent/1"));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("game.apk"));
+	}
+
+	@Test // J8: each download gets its own request, file and notice
+	public void twoDownloads() {
+		// Both addresses end in get, so only the dispositions tell the two files apart.
+		String first = "https://files.test/get?id=1";
+		String second = "https://files.test/get?id=2";
+		shadowOf(web).getDownloadListener().onDownloadStart(first, "agent/1",
+				"attachment; filename=\"game.apk\"", "application/vnd.android.package-archive", 10);
+		shadowOf(web).getDownloadListener().onDownloadStart(second, "agent/1",
+				"attachment; filename=\"data.zip\"", "application/zip", 20);
+		ShadowDownloadManager dm = downloads();
+		// Both requests stay queued in order, and the second does not reuse the first one's name.
+		assertEquals(2, dm.getRequestCount());
+		File dir = a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		ShadowDownloadManager.ShadowRequest r0 = shadowOf(dm.getRequest(0));
+		ShadowDownloadManager.ShadowRequest r1 = shadowOf(dm.getRequest(1));
+		assertEquals(Uri.fromFile(new File(dir, "game.apk")), r0.getDestination());
+		assertEquals(Uri.fromFile(new File(dir, "data.zip")), r1.getDestination());
+		assertEquals("data.zip", r1.getTitle().toString());
+		// The latest toast belongs to the second download and names its file.
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("data.zip"));
+	}
 }
